Once a progress bar has frozen its spinner into the static "stopped" image, it cannot go back. Screens that reuse a bar, for example after leaving automated-testing or development freezing, must throw the view away and create a new one to get a live spinner again. Reusing the existing bar should be possible: it should be able to return to its normal animated look with its original background.

Today `stopSpinner` only runs for indeterminate bars. It replaces the indeterminate drawable with a transparent `ColorDrawable` and puts the tinted `spinner_stopped` image in as the background. Nothing keeps the drawable or the background that were there before. The freeze is therefore one-way, and so far the only way back to a spinning wheel is a fresh view. The freeze is reached from two places: the delayed by-name selector in development mode, and every `setVisibility` call while `AppDelegate.isAutomatedTesting` is set.

I want a public way to undo the freeze on the same view. To do that, `stopSpinner` has to remember the current indeterminate drawable and background before it overwrites them, and a stopped flag has to record that it did so. I keep `stopSpinner` private and under the same name because it is invoked by name through the selector. The undo is a separate public method, not a parameter on the existing one. I also considered toggling `setIndeterminate(false)` and back to restart the animation. I reject that because spinner-style bars are usually indeterminate-only and the toggle would quietly do nothing. Restoring the saved drawable directly is more predictable. If that drawable is `Animatable`, I start it explicitly, and then I invalidate.

The stopped flag matters beyond the undo. In automated testing every `setVisibility` call freezes again. Without a guard, the second freeze would save the transparent `ColorDrawable` as the "original" and the undo would restore nothing useful. So `stopSpinner` becomes a no-op while the bar is already stopped. That also stops it building a new tinted drawable on each visibility change. Calling the undo on a bar that was never frozen must do nothing. After restoring, I clear the saved references so they do not hold drawables longer than needed. The saved background may be null. That is passed back through `DeprecatedUtils.setBackground`, which probably just forwards to the platform setter, and the platform setter accepts null. One thing stays as it is: the development-mode delayed freeze is scheduled once at init. If the undo runs before that delay expires, the bar will still freeze afterwards.

Example one: an indeterminate bar is shown under automated testing and `setVisibility(View.VISIBLE)` runs. Now and after the change, it ends with a transparent indeterminate drawable and the tinted stopped image as background. Today there is nothing further to do. With the change, calling the undo puts back the original spinner drawable and the original background, and the view spins again. Example two: `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` under automated testing. Today each call re-applies the transparent drawable and a new tinted background. With the change, the second call sees the stopped flag and returns, so the saved originals survive.

A test should freeze an indeterminate bar and then undo it. It should check that `getIndeterminateDrawable()` and `getBackground()` equal what they were before the freeze. It should also check that two freezes followed by one undo still restore the true originals, that undo on an unfrozen bar changes nothing, and that determinate bars are never frozen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,17 +55,41 @@
         }
     }
 
+    private Drawable savedIndeterminateDrawable;
+    private Drawable savedBackground;
+    private boolean spinnerStopped;
+
     private void stopSpinner() {
-        if (isIndeterminate()) {
+        if (isIndeterminate() && !spinnerStopped) {
             // A transparent indeterminate drawable stops the animation, and the stopped-spinner
             // image tinted with the theme's primary colour is set as the background so something
-            // still shows. Determinate bars are left alone.
+            // still shows. Determinate bars are left alone. The original drawable and background
+            // are kept so restartSpinner can bring them back; an already stopped bar is left as is.
+            savedIndeterminateDrawable = getIndeterminateDrawable();
+            savedBackground = getBackground();
+            spinnerStopped = true;
             super.setIndeterminateDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             Drawable drawable = DeprecatedUtils.getDrawable(getResources(), R.drawable.spinner_stopped, null);
             drawable.setColorFilter(PPTheme.currentTheme().colorForKey("PrimaryColor"),PorterDuff.Mode.SRC_ATOP);
             DeprecatedUtils.setBackground(this, drawable);
         }
+    }
+
+    public void restartSpinner() {
+        // Undoes stopSpinner, restoring the animated drawable and the original background.
+        if (!spinnerStopped) {
+            return;
+        }
+        spinnerStopped = false;
+        super.setIndeterminateDrawable(savedIndeterminateDrawable);
+        DeprecatedUtils.setBackground(this, savedBackground);
+        if (savedIndeterminateDrawable instanceof Animatable) {
+            ((Animatable) savedIndeterminateDrawable).start();
+        }
+        savedIndeterminateDrawable = null;
+        savedBackground = null;
+        invalidate();
     }
 
 
